The dismiss listener for the three enrollment error dialogs is driven by a bare integer whose value silently decides which activity and payload type it expects. Nothing checks that the owner and payload match. A wrong combination is accepted at construction and only fails later, with a ClassCastException inside the dialog's dismiss callback, far from the code that built the listener. Callers should be able to build each variant in a type-safe way. Mismatched arguments should be rejected when the listener is created, with a message saying what was expected. Existing correct callers must keep working unchanged.

Today the listener stores `kind`, `owner`, `dialog` and `payload` exactly as given, with no inspection. In `onDismiss`, `case 0` casts `owner` to `EmailEnrollmentActivity` and `payload` to `ErrorManager.ErrorResponse`. `case 1` casts to `EnrollPinActivity` and `ErrorResponse`. `default` casts to `RestoreWalletActivity` and `String`. The header comment says it plainly: a mismatch fails at the cast. That cast runs inside the dialog framework's dismiss callback, after the error dialog has already been shown to the user, so the stack trace points at this listener instead of at whoever built it with the wrong arguments. The cast also runs before `errorDialog.dismiss()` in each branch, so the stored dialog is never dismissed and the screen never moves on to `goToHome`, `finish` or `handleExit`.

The integer itself is part of the problem. The switch uses the literals 0 and 1, and every other value means restore. A caller has to know that mapping by heart, and the types behind each number live only in a comment. The program already builds the listener through the four-argument constructor with an activity, the error dialog, a payload and a kind. That constructor has to stay, and its meaning for every value a caller passes correctly today has to stay too.

I want three things. First, named constants for the kinds so the switch and the callers stop relying on magic numbers. Second, a check in the constructor that rejects a wrong owner or payload type right away. Third, static factories whose parameter types make a mismatch impossible at compile time. The factories are the path I would like new code to use. The constructor check covers the existing call site and any caller that keeps passing a raw kind.

I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break the existing caller and anything that reads the field. Constants keep the int and only give its values names: `KIND_EMAIL_ENROLLMENT` is 0 and `KIND_ENROLL_PIN` is 1. `KIND_RESTORE_WALLET` is 2, and the comment on it states that any value other than 0 and 1 still selects the restore branch, because the switch keeps its `default`. Someone passing 5 today reaches `RestoreWalletActivity`, and that must not change.

I also considered splitting the class into three listeners, one per screen. That would be the cleanest typing, but it means new types and a change at every construction site. Factories on this class give the same compile-time safety while keeping one type and one public constructor.

For the check, the expected owner and payload classes are a function of the kind. Two small static helpers, `ownerTypeFor` and `payloadTypeFor`, map the kind with switch expressions that mirror the dismiss switch exactly: 0 and 1 map to their activities, everything else maps to `RestoreWalletActivity`. The payload is `ErrorManager.ErrorResponse` for 0 and 1 and `String` otherwise. The constructor then uses `Class.isInstance`. I deliberately skip the check for null values. A cast of null succeeds today, and a null `String` payload reaching `handleExit` may well be a legitimate use. Turning nulls into construction-time failures would reject calls that currently work, which is a different concern from type mismatches. Only a non-null value of the wrong type is rejected, with an IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

Some examples. Take an `EnrollPinActivity` owner, a `String` payload and kind 1. Today construction succeeds. On dismiss, the owner cast passes, the payload cast throws ClassCastException, and the error dialog stays undismissed. With the check, construction throws IllegalArgumentException with the text "Kind 1 expects a payload of type ErrorResponse but got java.lang.String". Now take a `RestoreWalletActivity` owner, a `String` payload and kind 2. That passes the check, falls into `default`, dismisses the dialog and calls `handleExit` with the same string, exactly as before. The same arguments with kind 7 behave identically.

The factories `forEmailEnrollment`, `forEnrollPin` and `forRestoreWallet` take the concrete activity, the `ErrorDialog` and the correctly typed payload, and delegate to the constructor with the matching constant. Passing the activity where `BaseActivity` is expected relies on these activities extending `BaseActivity`. The existing casts from `BaseActivity` suggest they probably do, but that should be confirmed when compiling. The switch labels become `case KIND_EMAIL_ENROLLMENT` and `case KIND_ENROLL_PIN`. These constants are `static final` compile-time ints, so they are valid case labels and the branch bodies stay untouched. The header comment currently says a mismatch fails at the cast. That will be false, so it changes to describe the constructor check, the null exemption and the factories.

Callers see two differences. A wrongly typed construction now throws IllegalArgumentException at creation instead of ClassCastException at dismiss. And the new constants and factories are available. Correct calls, including the existing one that passes an activity, an error dialog, a payload and a kind, compile and behave as before.

A test should build each kind through its factory and through the constructor with matching types, and confirm that nothing throws and that `kind` holds 0, 1 or 2. It should confirm that a mismatched owner and a mismatched payload each throw IllegalArgumentException, and check the message text. It should confirm that null payloads are still accepted for all three kinds. It should also confirm that an out-of-range kind such as 7 still requires a `RestoreWalletActivity` and a `String`, which pins down that the `default` mapping is unchanged.

@@ -2,8 +2,10 @@
  * Dismiss handler for three error dialogs, where kind fixes both the owner's class and the
  * payload's type. Kind 0 expects an EmailEnrollmentActivity with an ErrorResponse, kind 1 an
  * EnrollPinActivity with an ErrorResponse, and any other value a RestoreWalletActivity with a
- * String. A mismatch fails at the cast. Each branch dismisses the stored ErrorDialog first, then
- * continues in the owning screen.
+ * String. The constructor checks a non-null owner and payload against the kind and rejects a
+ * mismatch with an IllegalArgumentException; null values are not checked. The static factories fix
+ * the types at compile time. Each branch dismisses the stored ErrorDialog first, then continues in
+ * the owning screen.
  */
 package listeners;
 
@@ -25,22 +27,73 @@
 
 public final class EnrollmentDismissListener implements Dialog.OnDismissListener {
 
+    /** Email enrolment failed: owner is an EmailEnrollmentActivity, payload an ErrorResponse. */
+    public static final int KIND_EMAIL_ENROLLMENT = 0;
+    /** PIN enrolment failed: owner is an EnrollPinActivity, payload an ErrorResponse. */
+    public static final int KIND_ENROLL_PIN = 1;
+    /**
+     * Wallet restore failed: owner is a RestoreWalletActivity, payload a String. Any kind other
+     * than 0 and 1 also selects this branch.
+     */
+    public static final int KIND_RESTORE_WALLET = 2;
+
     public final int kind;
     public final BaseActivity owner;
     public final ErrorDialog dialog;
     public final Object payload;
 
     public EnrollmentDismissListener(BaseActivity owner, ErrorDialog dialog, Object param, int kindIndex) {
+        Class<?> ownerType = ownerTypeFor(kindIndex);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kindIndex + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(kindIndex);
+        if (param != null && !payloadType.isInstance(param)) {
+            throw new IllegalArgumentException("Kind " + kindIndex + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + param.getClass().getName());
+        }
         kind = kindIndex;
         this.owner = owner;
         this.dialog = dialog;
         payload = param;
     }
 
+    public static EnrollmentDismissListener forEmailEnrollment(EmailEnrollmentActivity owner, ErrorDialog dialog,
+            ErrorManager.ErrorResponse errorResponse) {
+        return new EnrollmentDismissListener(owner, dialog, errorResponse, KIND_EMAIL_ENROLLMENT);
+    }
+
+    public static EnrollmentDismissListener forEnrollPin(EnrollPinActivity owner, ErrorDialog dialog,
+            ErrorManager.ErrorResponse errorResponse) {
+        return new EnrollmentDismissListener(owner, dialog, errorResponse, KIND_ENROLL_PIN);
+    }
+
+    public static EnrollmentDismissListener forRestoreWallet(RestoreWalletActivity owner, ErrorDialog dialog,
+            String errorMessage) {
+        return new EnrollmentDismissListener(owner, dialog, errorMessage, KIND_RESTORE_WALLET);
+    }
+
+    // Mirrors the switch in onDismiss: 0 and 1 are fixed, every other value means restore.
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_EMAIL_ENROLLMENT -> EmailEnrollmentActivity.class;
+            case KIND_ENROLL_PIN -> EnrollPinActivity.class;
+            default -> RestoreWalletActivity.class;
+        };
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_EMAIL_ENROLLMENT, KIND_ENROLL_PIN -> ErrorManager.ErrorResponse.class;
+            default -> String.class;
+        };
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0 -> {
+            case KIND_EMAIL_ENROLLMENT -> {
                 EmailEnrollmentActivity emailActivity = (EmailEnrollmentActivity) owner;
                 Dialog errorDialog = this.dialog;
                 ErrorManager.ErrorResponse errorResponse = (ErrorManager.ErrorResponse) payload;
@@ -55,8 +108,7 @@
                         ")", logger, "Email Enrolment");
                 emailActivity.goToHome();
             }
-            case 1 -> {
-
+            case KIND_ENROLL_PIN -> {
                 EnrollPinActivity pinActivity = (EnrollPinActivity) owner;
                 Dialog errorDialog = this.dialog;
                 ErrorManager.ErrorResponse errorResponse = (ErrorManager.ErrorResponse) payload;
